The healthcare provider screen does more main-thread work than it needs to. Every tap on a provider recreates every company item and resubmits the whole list, even when the tapped provider is already selected. Every time the view is created again for the same fragment, the same provider JSON is parsed from scratch.

A tap should only cost what its selection change requires, and unchanged JSON should not be parsed twice by one fragment instance. What the user sees must stay the same: the first provider is preselected whenever the view is created, and Next sends the chosen company id.

The work that repeats on this screen sits in two places: the tap callback given to HealthCareAdapter, and the start of onViewCreated. Both run on the main thread, and both redo work whose result is mostly known already. The tap callback is the hotter of the two, because a user can tap through several providers before pressing Next.

Today the callback walks additionalProperties.companies and builds a new CompanyItem for every entry, whether or not its selected flag changes. It collects the items in an ArrayList and then copies that list again with toMutableList before calling submitList. The cost of a tap therefore grows with the number of providers, although moving a single selection affects at most two rows.

The allocation is only part of the cost. HealthCareAdapter probably extends the RecyclerView ListAdapter, given its submitList method, so it compares the old and new lists after each submission. When every element is a new object, that comparison cannot use identity to see that a row is unchanged. At best it compares fields, and at worst it rebinds rows that look exactly as before.

Take three companies with ids A, B and C, where A is preselected and the JSON sets no selected flags itself. A tap on position 2 today creates three CompanyItem objects with the flags false, false and true, sets companyIdSelected to C, and allocates two lists. A second tap on position 2 does all of that again and produces the same flags.

I want the tap to start from the list that is currently shown and replace only the items whose flag is wrong. For the same first tap, A has true and needs false, B already has false, and C has false and needs true. That gives two new CompanyItem objects and one list copy, while B stays the same instance. On the second tap every flag already matches, so nothing is created and submitList is not called.

An alternative is to remember the selected position and touch only the old and the new index. That saves a few Boolean comparisons, but it assumes that exactly one item is ever selected. The present callback makes no such assumption, because it writes a flag for every index. If the JSON itself marked a later company as selected, a remembered index would leave that flag set, whereas comparing each flag still clears it. The comparisons are cheap, so I prefer to keep the present result in every case.

Flipping selected in place would avoid even the two new objects, and the property is writable, since onViewCreated already sets it on the first item. However, the adapter holds the same instances. Changing them underneath it would make the old and new lists look identical, so the highlight might never move. Replacing the changed items is the safe option, and the list copy must likewise be a new list and not the one already submitted.

The second repetition is the parsing. onViewCreated builds a Gson instance and parses healthCareProviderList every time a view is created. The adapter is created in onCreate and outlives the view, so the fragment instance can go through several views, most likely when the user comes back from a later step. Each of those passes parses the same string on the main thread just when the screen is about to appear.

I keep additionalProperties together with the string it was parsed from, and I parse again only when nothing has been parsed yet or the string differs. Comparing the string is safer than parsing once in onCreate, because the parameters belong to the view model and I would otherwise have to assume that nothing replaces them. When the string is the same reference, the comparison returns at once. The isInitialized check also means that a null string still reaches fromJson the first time, as it does now.

Reusing the parsed object must not carry an old selection into a new view. At present each new view goes back to the first company, both in the flags and in companyIdSelected. Because a tap replaces items in a copied list and never writes to the parsed ones, additionalProperties still holds the first company as selected. Each view can therefore start from a fresh copy of that list, and companyIdSelected is set to the first id again. If C was chosen before the user left, A is selected on return, exactly as today.

Some boundary cases need care. If the adapter passes a position outside the list, such as -1, the present callback clears all flags, leaves companyIdSelected alone and enables Next. The new selection code does the same, because no index matches and getOrNull finds no company. An empty companies list still fails at first(), since I am not changing that contract here.

A null companies list is the one case where the callback does something different: today it would submit an empty list, and the new code returns before submitting. With no companies there should be no rows to tap, so this has no visible effect. Next is still enabled afterwards, because that line stays in the callback after the selection work.

One assumption still has to be checked: HealthCareAdapter must not write to the items or the list it receives. If it did, the shared instances would carry that change into the parsed data. It probably only reads them, since the callback already does all the flag handling. The Hilt component injects this class by its type, and neither the class name nor its base changes, so injection is unaffected.

A test should use three companies and check that a tap on position 2 submits a list whose middle item is the same instance as before, with the flags false, false and true, and that the id sent by Next is the third one. A second tap on position 2 should cause no further submission. Destroying and recreating the view should then show the first company selected again and send its id, without AdditionalProperties being parsed a second time. A changed JSON string should still produce the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of healthcare providers parsed from a JSON string in the view model's auth
  * parameters, and starts an OTP request for the chosen provider. onCreate builds the adapter and
- * restores the parameters from the navigation arguments. onViewCreated then parses the list,
- * preselects the first provider and subscribes to the view model's LiveData. Next writes the
- * chosen company id into the shared parameters and calls onNext; on success the fragment moves to
- * OTP input, AuthN004 sends it to user name input, and other errors show a dialog. The adapter's
- * tap callback reads additionalProperties, which is only assigned in onViewCreated.
+ * restores the parameters from the navigation arguments. onViewCreated then loads the list, which
+ * is parsed again only if the JSON string has changed, preselects the first provider and
+ * subscribes to the view model's LiveData. Next writes the chosen company id into the shared
+ * parameters and calls onNext; on success the fragment moves to OTP input, AuthN004 sends it to
+ * user name input, and other errors show a dialog. The adapter's tap callback works on
+ * shownCompanies, which is only assigned in onViewCreated, and replaces just the changed items.
  */
 package com.obvero.rpm.ui.authenticate.view
 
@@ -40,7 +41,15 @@
     private val binding get() = _binding!!
 
     private lateinit var healthCareAdapter: HealthCareAdapter
+    /**
+     * Parsed providers with the first one selected. Taps never modify these items, so every new
+     * view can start from them again.
+     */
     private lateinit var additionalProperties: AdditionalProperties
+    /** The JSON string that additionalProperties was parsed from. */
+    private var parsedProviderList: String? = null
+    /** The list last submitted to the adapter; it must not be modified after that. */
+    private var shownCompanies: MutableList<CompanyItem>? = null
     private var companyIdSelected: String? = null
 
     private val arg : SelectHealthCareFragmentArgs by navArgs()
@@ -49,25 +58,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuild the list so only the tapped provider is marked as selected
         healthCareAdapter = HealthCareAdapter { position ->
-            val list = ArrayList<CompanyItem>()
-            // With three companies and a tap on position 2, the new flags are false, false, true
-            // and companyIdSelected becomes the third company's id; a null companies list submits
-            // an empty list.
-            additionalProperties.companies?.forEachIndexed { index, companyItem ->
-                val isSelected = index == position
-                if (isSelected) {
-                    companyIdSelected = companyItem.companyId
-                }
-                list.add(CompanyItem(companyItem.companyId, companyItem.companyCode, companyItem.displayName, companyItem.companyLogo, isSelected))
-            }
-            healthCareAdapter.submitList(list.toMutableList())
+            selectProvider(position)
             binding.next.isEnabled = true
         }
         // Runs in onCreate so the parameters are restored before onViewCreated reads
         // requestAuthScreensParams.
         viewModel.restoreAuthScreensParams(arg.authParams)
+    }
+
+    /**
+     * Makes the provider at [position] the only selected one and stores its company id for Next.
+     * A position outside the list clears the selection flags but keeps the stored id.
+     */
+    private fun selectProvider(position: Int) {
+        val current = shownCompanies ?: return
+        current.getOrNull(position)?.let { companyIdSelected = it.companyId }
+        val updated = withOnlySelected(current, position)
+        // The same list comes back when the selected provider is tapped again, and then the
+        // adapter has nothing to update.
+        if (updated !== current) {
+            shownCompanies = updated
+            healthCareAdapter.submitList(updated)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +88,24 @@
         binding.tvWarningInfo.text = getString(R.string.multiple_health_care_provider_guide)
         binding.tvWarningInfo.visibility = View.VISIBLE
         return binding.root
+    }
+
+    /**
+     * Shows the providers with the first one selected. The JSON string is parsed only if it differs
+     * from the one parsed for an earlier view of this fragment.
+     */
+    private fun loadProviders() {
+        val providerList = viewModel.requestAuthScreensParams.healthCareProviderList
+        if (!::additionalProperties.isInitialized || providerList != parsedProviderList) {
+            additionalProperties = Gson().fromJson(providerList, AdditionalProperties::class.java)
+            additionalProperties.companies?.first()?.selected = true
+            parsedProviderList = providerList
+        }
+        // The first provider's id is stored for every new view, so Next can send a provider even
+        // if the user never taps one.
+        companyIdSelected = additionalProperties.companies?.first()?.companyId
+        shownCompanies = additionalProperties.companies?.toMutableList()
+        healthCareAdapter.submitList(shownCompanies)
     }
 
     override fun onDestroyView() {
@@ -87,12 +118,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        additionalProperties = Gson().fromJson(viewModel.requestAuthScreensParams.healthCareProviderList, AdditionalProperties::class.java)
-        // The first parsed item is marked selected and its id stored, so Next can send a provider
-        // even if the user never taps one.
-        additionalProperties.companies?.first()?.selected = true
-        companyIdSelected = additionalProperties.companies?.first()?.companyId
-        healthCareAdapter.submitList(additionalProperties.companies?.toMutableList())
+        loadProviders()
         binding.healthCareRyc.adapter = healthCareAdapter
         correctTitle(viewModel.requestAuthScreensParams.activity)
 
@@ -157,4 +183,22 @@
         }
     }
 
+    /**
+     * Returns a list in which only the item at [position] is selected. Items whose flag is already
+     * right are reused, and [companies] itself is returned if no flag has to change.
+     */
+    private fun withOnlySelected(companies: MutableList<CompanyItem>, position: Int): MutableList<CompanyItem> {
+        var updated: MutableList<CompanyItem>? = null
+        // With three companies, the first one selected and a tap on position 2, the first and
+        // third items are replaced and the second is kept.
+        companies.forEachIndexed { index, companyItem ->
+            val isSelected = index == position
+            if (companyItem.selected != isSelected) {
+                val target = updated ?: companies.toMutableList().also { updated = it }
+                target[index] = CompanyItem(companyItem.companyId, companyItem.companyCode, companyItem.displayName, companyItem.companyLogo, isSelected)
+            }
+        }
+        return updated ?: companies
+    }
+
 }
